In the expanded result card, the protocol number and the text of the answer can only be read. Users who need to quote them in an email or a call have to retype them by hand. Let them select and copy these values on the device.

The protocol number is drawn with a plain Text, and so are the two answers, testoRispostaBO and testoRispostaCC. A Material Text in Compose is not selectable by default, so a long press on any of them does nothing useful. These are the values a person most plausibly has to carry elsewhere: a reference number is easy to mistype, and an answer can run long.

Compose foundation already has SelectionContainer, which gives the platform's usual selection handles and copy action. I prefer it to a copy button, which would need a new label, an icon and clipboard code for each value. I wrap only the values, not their labels, so copying the protocol number cannot pick up its caption as well.

The answers need a little care. SelectionContainer does not stack its children, so placing two Texts directly inside it would draw them over each other. I put a Column inside the container and keep both isNullOrEmpty checks there. One container around both also lets a selection run from the first answer into the second. With testoRispostaBO "Pratica accolta" and testoRispostaCC "", one Text appears today and one appears afterwards, now selectable. With "Pratica accolta" and "Vedi allegato", both still appear in that order, one above the other, and can be copied together. With both null, the container holds an empty Column, so still only the label shows.

The strings passed to StringUtils.valueOrDefault do not change, so whatever it returns for a missing protocol number simply becomes selectable too. A Compose UI test should pin down that both answers are displayed without overlapping, that an empty one adds no text, and that a long press on the protocol number starts a selection. If the surrounding card toggles on tap, which is probably so, it still has to be checked by hand that tapping over these values feels right.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,7 +67,9 @@
                         stringResource(R.string.contattaci_ultima_richiesta_protocollo),
                         style = AppTypography.labelTextStyle
                     )
-                    Text(StringUtils.valueOrDefault(LocalContext.current, state.esito?.numProtocollo, null))
+                    SelectionContainer {
+                        Text(StringUtils.valueOrDefault(LocalContext.current, state.esito?.numProtocollo, null))
+                    }
                 }
 
                 Column {
@@ -100,14 +103,19 @@
                     )
 
                     // Each answer is shown only when present
-                    if (!state.esito?.testoRispostaBO.isNullOrEmpty()) {
-                        // The BO and CC answers are checked separately, so both can appear
-                        // stacked. If both are null or empty, only the label appears.
-                        Text(StringUtils.valueOrDefault(LocalContext.current, state.esito?.testoRispostaBO, null))
-                    }
+                    SelectionContainer {
+                        // SelectionContainer does not stack its children, so the Column is needed.
+                        Column {
+                            if (!state.esito?.testoRispostaBO.isNullOrEmpty()) {
+                                // The BO and CC answers are checked separately, so both can appear
+                                // stacked. If both are null or empty, only the label appears.
+                                Text(StringUtils.valueOrDefault(LocalContext.current, state.esito?.testoRispostaBO, null))
+                            }
 
-                    if (!state.esito?.testoRispostaCC.isNullOrEmpty()) {
-                        Text(StringUtils.valueOrDefault(LocalContext.current, state.esito?.testoRispostaCC, null))
+                            if (!state.esito?.testoRispostaCC.isNullOrEmpty()) {
+                                Text(StringUtils.valueOrDefault(LocalContext.current, state.esito?.testoRispostaCC, null))
+                            }
+                        }
                     }
                 }
             }
